If the layout handed to the login/register binding lacks one of the bound views, or holds one of the wrong type (for example a layout variant without the QQ or WeChat entries), construction throws, but only after the earlier fields on the activity have been assigned and click listeners attached. Since no binding object is ever returned, nothing can unbind that half-applied state, and the already-wired views can call into `onClick` while later fields are still null. A failed bind should leave the activity and its views exactly as they were, while throwing the same error as today.

The constructor does two things at once for each view: it looks the view up with `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and then immediately writes the result into a field of the activity or attaches a `DebouncingOnClickListener` that forwards to `activity.onClick`. Those lookups are the only place that can fail, and they fail by throwing when the id is absent from the given view or the found view is not of the requested type. Because the writes are interleaved with the lookups, whatever succeeded before the failing lookup has already been applied when the exception leaves the constructor.

That half-applied state cannot be repaired. The binding object is never returned to the caller, so `unbind` can never run for it. Even if it could, `unbind` as written calls `setOnClickListener(null)` on all seven stored view fields, so on a partial binding it would fail on the first one that was never set. The activity is left with some fields pointing at live views and others null, and some views hold listeners that capture the activity.

Take a layout that has everything except `tvQQ`. Under the present lines the four EditText fields, `mTvYanZhenMa`, `tvYQCode`, `cbAccept`, the three panel fields, `btnLoginRegister` and `tvPwd` are all set, and five listeners are attached: on `tv_verify`, `tvYQCode`, `btnLoginRegister`, `tvPwd` and `tv_agreement`. Then the `tvQQ` lookup throws with the description "method 'onClick'". If anything catches that and keeps the window alive, tapping the login button still reaches `activity.onClick`, which probably expects the whole binding to be in place.

A second case: a layout where `btnLoginRegister` is a plain TextView. The `castView` to `Button.class` throws, but by then the EditText fields, `mTvYanZhenMa`, `tvYQCode`, `cbAccept` and the three panels are assigned, and `tv_verify` and `tvYQCode` already forward clicks to the activity. Under the new lines both cases throw the same exception from the same lookup, and the activity has no field assigned and no view has a listener from this binding.

The approach is to split the constructor into two phases. First every view is looked up and type-checked into a local, in exactly the order the present code uses: `et_phoneNum`, `et_verify`, `et_password`, `et_yqcode`, `tv_verify` with its cast, `tvYQCode` with its cast, `cb_accept`, the three panels, `btnLoginRegister` with its cast, `tvPwd` with its cast, then `tv_agreement`, `tvQQ` and `tvWeixin`. Keeping that order matters: when several views are missing, the first one in that sequence is still the one named in the exception, and the description strings passed to `Utils` stay character for character the same, so the message text a developer sees does not change.

Only after the last lookup succeeds does the constructor set `this.activity`, assign the activity's fields from the locals, store the clickable views in `verifyView`, `yqCodeView` and the rest, and attach the listeners. Moving `this.activity = activity` below the lookups is not strictly required, since a failed constructor discards the object anyway, but it makes the rule simple to state and check: nothing on this object or the activity changes before all lookups are done.

The alternative the code itself suggests is to wrap the existing body in a try/catch and roll back on failure, perhaps by calling `unbind`. That does not work as it stands, because `unbind` assumes all seven view fields are set and would throw on a partial binding, hiding the original error. A dedicated rollback would have to track which fields and listeners were applied, which duplicates `unbind` with extra bookkeeping. Doing all the failing work first needs no bookkeeping at all, because the second phase consists only of field writes and `setOnClickListener` calls that cannot fail on views already found.

The listener blocks themselves keep their shape. Each still forwards to `activity.onClick(v)` through the constructor parameter, which stays effectively final, and each is still attached right after its view is stored. The `view1` to `view7` locals keep their names, so the lines `verifyView = view1;`, `agreementView = view7;` and so on stay untouched; only the lookup lines that used to sit just above them go away, because those locals are now declared in the lookup phase.

Comments need care. The one saying a view bound to both a field and onClick "is found once, cast for the field, and stored for unbind" is still true of the lookup, but the storing now happens in the second phase, so I split it: the lookup phase says the view is found once and cast, and the assignment phase says it is assigned to the field and stored for unbind. The panel comment moves to the lookup, where the plain-View type is decided. The EditText comment keeps its point that no listener is attached. The file header gains a sentence that all lookups finish before any field is assigned or listener attached, so a failure leaves the activity and its views as they were.

Edge cases: a view present but of the wrong type behaves exactly like a missing one now, since `castView` and `findRequiredViewAsType` run in the first phase. A layout where everything is present ends in precisely the state it reaches today: the same fields hold the same views, the same seven views hold one listener each, and `unbind` clears them the same way. The debouncing behaviour is unchanged because the listener objects are the same kind, created the same way.

What a caller could notice is only the failure path: after a failed bind, the activity's fields remain whatever they were before (null for a fresh activity) and no view carries a click listener from the binding. The thrown exception, its type and its message are as before. Nothing changes for `unbind`, for the one-argument constructor, or for the success path.

Nothing else in the class has to change. `unbind` only runs on a fully constructed binding, which now, as before, means every view field is set, so its unconditional `setOnClickListener(null)` calls stay safe and its "Bindings already cleared." check keeps working from `this.activity` being non-null after construction.

A test should bind against a layout missing `tvWeixin`, the last lookup, and assert that the exception is thrown and that `mEtZhangHao`, `btnLoginRegister` and the other fields are still null and that `tv_verify` and `btnLoginRegister` report no click listeners. A second test should use a layout where `btnLoginRegister` is a TextView and check the same. A third should bind a complete layout, confirm every field is set and all seven views have listeners, and then confirm `unbind` clears them and a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds LoginRegisterActivity to its layout: each bound field is found by id and assigned, and the
  * seven clickable views get listeners that forward to activity.onClick. Lookups use
  * findRequiredView, so a missing or wrongly typed view fails during construction with a message
- * naming the field or method. The clickable views are also kept here so that unbind can detach
+ * naming the field or method. All lookups finish before any field is assigned or any listener is
+ * attached, so such a failure leaves the activity and its views as they were. The clickable views
+ * are also kept here so that unbind can detach
  * their listeners. unbind then clears every bound field and may run only once.
  */
 package com.norbero.wmq.activity;
@@ -48,19 +50,45 @@
 
     @UiThread
     public LoginRegisterActivity_ViewBinding(LoginRegisterActivity activity, View view) {
+        // Every view is looked up and type-checked first, in the same order as the assignments
+        // below, so a layout that lacks one of them or holds one of the wrong type fails before
+        // any field is set or any listener captures the activity.
+        // The EditText fields are looked up and cast in one step.
+        EditText etZhangHao = Utils.findRequiredViewAsType(view, R.id.et_phoneNum, "field 'mEtZhangHao'", EditText.class);
+        EditText etYanZhenMa = Utils.findRequiredViewAsType(view, R.id.et_verify, "field 'mEtYanZhenMa'", EditText.class);
+        EditText etPassword = Utils.findRequiredViewAsType(view, R.id.et_password, "field 'mEtPassword'", EditText.class);
+        EditText etYQCode = Utils.findRequiredViewAsType(view, R.id.et_yqcode, "field 'mEtYQCode'", EditText.class);
+        // A view bound to both a field and onClick is found once and cast for the field.
+        View view1 = Utils.findRequiredView(view, R.id.tv_verify, "field 'mTvYanZhenMa' and method 'onClick'");
+        TextView tvYanZhenMa = Utils.castView(view1, R.id.tv_verify, "field 'mTvYanZhenMa'", TextView.class);
+        View view2 = Utils.findRequiredView(view, R.id.tvYQCode, "field 'tvYQCode' and method 'onClick'");
+        TextView tvYQCode = Utils.castView(view2, R.id.tvYQCode, "field 'tvYQCode'", TextView.class);
+        CheckBox cbAccept = Utils.findRequiredViewAsType(view, R.id.cb_accept, "field 'cbAccept'", CheckBox.class);
+        // The panel containers are looked up as plain View, matching their field types in the
+        // activity.
+        View llVerifyLogin = Utils.findRequiredView(view, R.id.llVerifyLogin, "field 'llVerifyLogin'");
+        View llPasswordLogin = Utils.findRequiredView(view, R.id.llPasswordLogin, "field 'llPasswordLogin'");
+        View llYQCodeLogin = Utils.findRequiredView(view, R.id.llYQCodeLogin, "field 'llYQCodeLogin'");
+        View view3 = Utils.findRequiredView(view, R.id.btnLoginRegister, "field 'btnLoginRegister' and method 'onClick'");
+        Button btnLoginRegister = Utils.castView(view3, R.id.btnLoginRegister, "field 'btnLoginRegister'", Button.class);
+        View view4 = Utils.findRequiredView(view, R.id.tvPwd, "field 'tvPwd' and method 'onClick'");
+        TextView tvPwd = Utils.castView(view4, R.id.tvPwd, "field 'tvPwd'", TextView.class);
+        View view7 = Utils.findRequiredView(view, R.id.tv_agreement, "method 'onClick'");
+        View view5 = Utils.findRequiredView(view, R.id.tvQQ, "method 'onClick'");
+        View view6 = Utils.findRequiredView(view, R.id.tvWeixin, "method 'onClick'");
+
+        // Every lookup has succeeded, so the binding can now be applied in full.
         this.activity = activity;
 
-        // The EditText fields are looked up and cast in one step, and no listener is attached to
-        // them.
-        activity.mEtZhangHao = Utils.findRequiredViewAsType(view, R.id.et_phoneNum, "field 'mEtZhangHao'", EditText.class);
-        activity.mEtYanZhenMa = Utils.findRequiredViewAsType(view, R.id.et_verify, "field 'mEtYanZhenMa'", EditText.class);
-        activity.mEtPassword = Utils.findRequiredViewAsType(view, R.id.et_password, "field 'mEtPassword'", EditText.class);
-        activity.mEtYQCode = Utils.findRequiredViewAsType(view, R.id.et_yqcode, "field 'mEtYQCode'", EditText.class);
+        // No listener is attached to the EditText fields.
+        activity.mEtZhangHao = etZhangHao;
+        activity.mEtYanZhenMa = etYanZhenMa;
+        activity.mEtPassword = etPassword;
+        activity.mEtYQCode = etYQCode;
 
-        // A view bound to both a field and onClick is found once, cast for the field, and stored
-        // for unbind.
-        View view1 = Utils.findRequiredView(view, R.id.tv_verify, "field 'mTvYanZhenMa' and method 'onClick'");
-        activity.mTvYanZhenMa = Utils.castView(view1, R.id.tv_verify, "field 'mTvYanZhenMa'", TextView.class);
+        // A view bound to both a field and onClick is assigned to the field and stored for
+        // unbind.
+        activity.mTvYanZhenMa = tvYanZhenMa;
         verifyView = view1;
         // DebouncingOnClickListener drops repeated clicks that arrive before the previous one has
         // been handled, which guards against a fast double tap.
@@ -71,8 +99,7 @@
             }
         });
 
-        View view2 = Utils.findRequiredView(view, R.id.tvYQCode, "field 'tvYQCode' and method 'onClick'");
-        activity.tvYQCode = Utils.castView(view2, R.id.tvYQCode, "field 'tvYQCode'", TextView.class);
+        activity.tvYQCode = tvYQCode;
         yqCodeView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -81,15 +108,12 @@
             }
         });
 
-        activity.cbAccept = Utils.findRequiredViewAsType(view, R.id.cb_accept, "field 'cbAccept'", CheckBox.class);
-        // The panel containers are bound as plain View, matching their field types in the
-        // activity.
-        activity.llVerifyLogin = Utils.findRequiredView(view, R.id.llVerifyLogin, "field 'llVerifyLogin'");
-        activity.llPasswordLogin = Utils.findRequiredView(view, R.id.llPasswordLogin, "field 'llPasswordLogin'");
-        activity.llYQCodeLogin = Utils.findRequiredView(view, R.id.llYQCodeLogin, "field 'llYQCodeLogin'");
+        activity.cbAccept = cbAccept;
+        activity.llVerifyLogin = llVerifyLogin;
+        activity.llPasswordLogin = llPasswordLogin;
+        activity.llYQCodeLogin = llYQCodeLogin;
 
-        View view3 = Utils.findRequiredView(view, R.id.btnLoginRegister, "field 'btnLoginRegister' and method 'onClick'");
-        activity.btnLoginRegister = Utils.castView(view3, R.id.btnLoginRegister, "field 'btnLoginRegister'", Button.class);
+        activity.btnLoginRegister = btnLoginRegister;
         loginButtonView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -98,8 +122,7 @@
             }
         });
 
-        View view4 = Utils.findRequiredView(view, R.id.tvPwd, "field 'tvPwd' and method 'onClick'");
-        activity.tvPwd = Utils.castView(view4, R.id.tvPwd, "field 'tvPwd'", TextView.class);
+        activity.tvPwd = tvPwd;
         pwdView = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,7 +132,6 @@
         });
 
         // The agreement, QQ and WeChat views only get a click listener.
-        View view7 = Utils.findRequiredView(view, R.id.tv_agreement, "method 'onClick'");
         agreementView = view7;
         view7.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -118,7 +140,6 @@
             }
         });
 
-        View view5 = Utils.findRequiredView(view, R.id.tvQQ, "method 'onClick'");
         qqView = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -127,7 +148,6 @@
             }
         });
 
-        View view6 = Utils.findRequiredView(view, R.id.tvWeixin, "method 'onClick'");
         weixinView = view6;
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
